This item list always behaves as if it can be edited. Every row shows the edit icon, the staff area always accepts taps, and a row with no staff member always asks the user to choose one. The list cannot be reused on a screen that should only display chosen items, such as a summary or confirmation view, without exposing controls that make no sense there.

The adapter should be able to run in a display-only mode. In that mode the edit icon is hidden, neither control responds to taps, and a row without staff reads as "none chosen" rather than prompting a choice. Existing screens must keep today's behaviour unchanged.

Today `convert` wires both per-row controls without any condition. It gives `select_jishi_jiagou` and `iv_xiugai` click listeners that forward the view and the bound position to `optListener.onOptClick`. When `jishiName` is empty it writes the prompt "选择优美师" into `tv_name`. The adapter has no state of its own apart from `optListener`, so every row looks and behaves as an editable row. A screen that only wants to show what was picked, and who is assigned, would have to pass a listener that ignores clicks. The user would still see an edit icon and a "choose" prompt that do nothing, which is misleading.

What I want is a flag, fixed per adapter instance, that says whether the rows are editable. It should default to the current behaviour. The only existing caller, `XiaoFeiSelectActivity`, builds the adapter with the four-argument constructor and passes itself as the listener. That constructor has to keep its signature and its meaning, so it will delegate to a new five-argument constructor with `editable` set to true. A display-only screen then passes false.

I considered a mutable setter in place of a constructor argument. A setter would need the list rebound after each change to take effect. Nothing in this class calls a refresh method, so I would be relying on the base adapter in a way the file does not show. A final field set at construction avoids that, because the mode can never change under rows that are already bound. I also add a plain `isEditable()` accessor, so a host such as an activity handling `onOptClick` can ask which mode it built without keeping its own copy.

In `convert`, the editable branch keeps exactly what happens now. It makes sure `iv_xiugai` is visible, then installs the same two listeners that report the position captured at bind time. The read-only branch does the opposite. It sets `iv_xiugai` to `View.GONE`, clears both click listeners, and calls `setClickable(false)` on `select_jishi_jiagou`. That last call matters because on Android, clearing a listener with null does not reset clickability, so the row would still show press feedback. The editable branch sets `View.VISIBLE` explicitly. Within one adapter the mode never flips, but writing both states keeps every bind self-contained, in the same spirit as the image and name code, which always overwrites the previous row's values. `View` is already imported, so the visibility constants and methods need no new import.

The empty-name text also has to follow the mode. A prompt to choose staff is wrong where choosing is impossible, so in read-only mode an empty name shows "未选择优美师" ("no staff chosen"). Editable mode keeps "选择优美师". The `TextUtils.isEmpty` check stays the same, so null and "" are still treated alike and a reused row still never keeps the previous item's name. Name, price and count formatting, and the image handling, are untouched.

For example, take a row whose `jishiName` is null, with name "A", price 100 and count2 3. With the current four-argument construction it shows "选择优美师", "¥100" and "x3", plus a visible edit icon, and tapping either control calls `onOptClick(v, position)`. That stays exactly the same after the change. With `editable` false, the same row shows "未选择优美师", "¥100" and "x3", the edit icon is gone, and tapping the staff area does nothing. A row whose `jishiName` is "Li" shows "Li" in both modes.

The header comment currently says that each row has two controls that both report to the listener, and that an empty name shows a prompt. Both statements become conditional, so I will amend the comment to describe the read-only mode. The field comment follows the file's habit of short Chinese notes.

A test should bind one row in each mode. In editable mode it should check that `iv_xiugai` is visible and that clicking either control reaches the listener with the bound position. In read-only mode it should check that the icon is `GONE`, that `select_jishi_jiagou` is not clickable, that no listener call happens, and that the empty-name text differs between the two modes. It should also confirm that the four-argument constructor reports `isEditable()` as true.

@@ -3,6 +3,8 @@
  * the staff member assigned to it. Each row has two controls, the staff picker area and the edit
  * icon. Both send the clicked view and the row position to the OptListener, which tells them apart
  * by the view. A row with no staff name shows a prompt to choose one instead.
+ * An adapter built with editable set to false only displays the rows: the edit icon is hidden,
+ * neither control reacts to clicks, and a row with no staff name says none was chosen.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -27,9 +29,21 @@
 public class ScanCustomerProjectJiaGouMaiAdapterTwo extends RecyclerviewBasicAdapter<CommodityListBean> {
 
     private OptListener optListener;
+    // 是否允许选择优美师和编辑;为 false 时只展示
+    private final boolean editable;
+
     public ScanCustomerProjectJiaGouMaiAdapterTwo(Context context, List<CommodityListBean> dataList, int layoutId, OptListener optListener) {
+        this(context, dataList, layoutId, optListener, true);
+    }
+
+    public ScanCustomerProjectJiaGouMaiAdapterTwo(Context context, List<CommodityListBean> dataList, int layoutId, OptListener optListener, boolean editable) {
         super(context, dataList, layoutId);
         this.optListener = optListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -45,8 +59,9 @@
         String jishiName = bean.getJishiName();
         // Null and empty names both fall back to the prompt text, so a reused row never keeps the
         // previous item's name.
+        // In read-only mode there is nothing to choose, so the prompt becomes a plain statement.
         if (TextUtils.isEmpty(jishiName)){
-            tv_name.setText("选择优美师");
+            tv_name.setText(editable ? "选择优美师" : "未选择优美师");
         }else{
             tv_name.setText(jishiName);
         }
@@ -65,21 +80,30 @@
             iv_jiagou.setImageURI(Uri.parse(""));
         }
 
-        // 选择优美师点击
-        select_jishi_jiagou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured when this row was bound.
-                optListener.onOptClick(v,position);
-            }
-        });
-        // 编辑点击
-        iv_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,position);
-            }
-        });
+        if (editable){
+            iv_xiugai.setVisibility(View.VISIBLE);
+            // 选择优美师点击
+            select_jishi_jiagou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position reported is the one captured when this row was bound.
+                    optListener.onOptClick(v,position);
+                }
+            });
+            // 编辑点击
+            iv_xiugai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v,position);
+                }
+            });
+        }else{
+            // 只展示:隐藏编辑按钮,两个控件都不响应点击
+            iv_xiugai.setVisibility(View.GONE);
+            iv_xiugai.setOnClickListener(null);
+            select_jishi_jiagou.setOnClickListener(null);
+            select_jishi_jiagou.setClickable(false);
+        }
 
     }
 
